The address proof screen can be saved with invalid or missing data. Each field check resets the presenter's single error flag, so the save button only looks at whatever field happened to be checked last. If the address type is missing or the front image was never captured but a later field such as the pincode is fine, the save request still goes out. Saving should be blocked while any field is still invalid. The state, district, tehsil, village and image requirements should also be confirmed at save time, because they can change without the field being checked again.

Today the presenter keeps one boolean, `isInputError`. The first statement of `checkInputError` sets it to false. Each case then either calls `errorOnView`, which sets it back to true, or `noViewError`, which leaves it false. The two image cases set it to true inline. `isInputErrorPresent` returns that boolean. `handleAddressSaveBtnClick` asks the view to run its checks and then reads `isInputErrorPresent`. Its own comment admits that the decision rests on the flag "as left by the checks this call triggers", and that when no check runs, the previous result is used.

That design only works if a single field is validated per save. The view's `checkInputError` probably walks every field in turn and calls the presenter once per field. In that case every passing check after a failing one wipes the failure out. Take an unselected address type checked first and a pincode of "560001" checked last. The type check leaves the flag true, but the pincode check resets it to false and passes. The save therefore goes ahead with `mAddressType` still null. Likewise, with `mAddressProofId` equal to "0" and no front bitmap, the front image check raises its message through `showError`. Any field checked after it then clears the flag, and `saveAddressApiCall` receives a null `frontImageBitmap`. The messages appear, but the request is sent anyway.

The fix is to remember which views are in error instead of whether the last one was. I replace the boolean with a set of view ids. A failing check adds its own id, and a passing check of the same view removes only that id. `isInputErrorPresent` becomes "the set is not empty". With that, the pincode example keeps `R.id.edt_address_type` in the set while removing only `R.id.edt_pincode`. The set stays non-empty and the save is refused. Once the user selects a type and the type check passes, that id leaves the set and nothing else is disturbed.

I considered keeping the boolean and just not resetting it at the start of `checkInputError`. That would make any failure sticky forever. A field the user corrects would never clear the flag, because the flag has no idea which view set it. Tracking ids is the smallest structure that lets a correction undo exactly its own failure. It also leaves `checkInputError`'s return value untouched: true still means "this view failed", and each message text is the same as before.

All failures have to go through the set. `errorOnView` and `noViewError` are the natural choke points, so they add and remove the id. The two image cases bypass them today, because they report through `showError` rather than `showErrorOnView`. I give them their own small helper that shows the same text through `showError` and adds the id. Their passing branches already call `noViewError`, so those branches remove the id as well. Without that helper, a missing image would be the one failure the set never records.

The set alone still leaves a gap the old comment already hints at. Some state lives only in the presenter and can change without the view re-checking it: the four selection flags, the captured bitmaps, and the address type that decides whether a back image is needed at all. The view may reset a tehsil selection when the district changes, or hand over a back bitmap after the back image check has already failed. In those cases the set holds a stale answer. So when the view's checks leave nothing in the set, the presenter repeats the checks that need no field text before it saves.

Those repeated checks can reuse `checkInputError` itself, which keeps the messages and rules in one place. The address type, front image, back image, tehsil and village cases never read `data`, so passing null is safe. The state and district cases do read it, but only when the selection is flagged, and then they store it into `mStateName` and `mCityName`. Passing those same fields back in stores an unchanged value. When the selection is not flagged, `data` is ignored. I considered a separate method that checks the flags directly. It would duplicate every error string and drift from the per-view rules the first time someone edits one side.

Order matters in that recheck. The back image case calls `mAddressType.equalsIgnoreCase`, so it must not run while the type is missing. The type check goes first and the recheck returns if it fails. A type can be flagged as selected while `mAddressType` is still empty, because `isAddressTypeSelected` and `setSelectedAddressType` are separate calls. So I also treat an empty `mAddressType` as an address type error via `errorOnView`. That stops the recheck before the back image case and still blocks the save. This relies on `L.isNull` accepting null, which `setAddressData` already appears to assume when it passes a possibly absent proof type.

I run the recheck only when the view's own checks left the set empty. A failing image check therefore does not raise its `showError` message twice in one save, once from the view's pass and once from the presenter's. When the view's pass is clean, the recheck normally finds nothing new. Its passing branches call `showErrorOnView` with false again, which is harmless. Only a stale selection or capture produces a message there.

Callers notice one behavioural change. `isInputErrorPresent` used to mean "the last check failed" and now means "some view is still in error". Any view code that reads it right after a single field check now gets true while a different field is still invalid. That is the more honest answer for a screen that refuses to save in that state, and the task calls for it. The constructor, the interface methods and their signatures stay as they are, so creating the presenter from the fragment with `this` works unchanged.

One edge deserves care. An id leaves the set only through a passing check of that same view. If the view once checks a field and later stops checking it, for example because it is hidden, the id would block saving for good. The back image case already handles the hidden case itself: for the type at index 2 it passes. So the view's next check of `R.id.iv_doc_back` clears that id when the user switches to that type. `edt_address_2` always passes, so it can never get stuck. Set removal takes an object, so passing the int id autoboxes to `Integer` rather than being read as a position.

The comments have to follow the code. The class comment says the interactor is called only when "the last validation reported no error", which stops being true. The comment in `handleAddressSaveBtnClick` about reading the flag as left by the last check is also wrong once the set exists, so both are rewritten. The `isInputError` field disappears from the boolean declaration, and its reset line at the top of `checkInputError` disappears with it. I document on `checkInputError` that each call updates only its own view's entry. The two new imports from java.util are needed for the set.

A test should pin down the ordering case directly. Check the address type with no selection, then check the pincode with "560001", and `isInputErrorPresent` must be true. Then mark the type selected and re-check it, and it must become false. A second test should cover staleness. Check the back image with no capture and no stored path, then hand over a bitmap and click save with a view that checks the back image again: that check must clear the back image entry and `saveAddressApiCall` must be reached. A third test sets `isAddressTypeSelected(true)` with no type value and clicks save. It must show the select-type error on `R.id.edt_address_type`, never reach the back image check, and not save.

@@ -10,18 +10,26 @@
 import com.torvirel.ideanext.skyc.SalesmanKycContract;
 import com.torvirel.ideanext.skyc.interactors.AddressInteractor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds the address proof form state and validates one view at a time. It calls AddressInteractor
- * only when the last validation reported no error.
+ * Holds the address proof form state and validates one view at a time. Every view whose last
+ * validation failed is remembered until a later validation of that view passes, and
+ * AddressInteractor is called only when no view is left in error.
  */
 public class AddressPresenter implements SalesmanKycContract.ICreateAddressPresenter, AddressInteractor.OnAddressSaveResponse {
 
     private SalesmanKycContract.ICreateAddressView addressView;
-    private boolean isAddressTypeSelected, isInputError, isBackImageCaptured, isFrontImageCaptured;
+    private boolean isAddressTypeSelected, isBackImageCaptured, isFrontImageCaptured;
+    /**
+     * Ids of the views whose most recent check failed. A failing check adds its id and a passing
+     * check of the same view removes it, so one valid field can no longer hide an invalid one.
+     */
+    private final Set<Integer> mErrorViewIds = new HashSet<>();
     private String[] addressTypes;
     private String mAddressType, mDocNum, mAddressProofId, mFrontSideFilePath,
             mBackSideFilePath, mAddressOne, mAddressTwo, mStateName, mDistrictID, mTehsilID, mVillageID,
@@ -191,9 +199,13 @@
         }
     }
 
+    /**
+     * Checks one view and returns true when it is in error. Only the entry of that view in
+     * mErrorViewIds is updated; failures recorded for other views stay until those are checked
+     * again and pass.
+     */
     @Override
     public boolean checkInputError(String data, int viewId) {
-        isInputError = false;
 
         switch (viewId) {
 
@@ -210,9 +222,7 @@
                 // the stored front side.
                 if (mAddressProofId.equalsIgnoreCase("0")) {
                     if (frontImageBitmap == null) {
-                        addressView.showError(IdeaNextApp.sContext.getString(R.string.error_address_front_image_blank));
-                        isInputError = true;
-                        return true;
+                        return imageError(IdeaNextApp.sContext.getString(R.string.error_address_front_image_blank), viewId);
                     } else {
                         return noViewError(viewId);
                     }
@@ -225,9 +235,7 @@
                 // stored back-side path counts as captured.
                 if (!mAddressType.equalsIgnoreCase(addressTypes[2])) {
                     if (!isDocBackImageCaptured()) {
-                        addressView.showError(IdeaNextApp.sContext.getString(R.string.error_address_back_image_blank));
-                        isInputError = true;
-                        return true;
+                        return imageError(IdeaNextApp.sContext.getString(R.string.error_address_back_image_blank), viewId);
                     } else {
                         return noViewError(viewId);
                     }
@@ -363,18 +371,55 @@
 
     private boolean noViewError(int viewId) {
         addressView.showErrorOnView("no ic_remove", viewId, false);
+        mErrorViewIds.remove(viewId);
         return false;
     }
 
     private boolean errorOnView(String error, int viewId) {
         addressView.showErrorOnView(error, viewId, true);
-        isInputError = true;
+        mErrorViewIds.add(viewId);
         return true;
     }
 
+    /**
+     * Image views have no error text of their own, so the message goes to showError while the
+     * view is still recorded as being in error.
+     */
+    private boolean imageError(String error, int viewId) {
+        addressView.showError(error);
+        mErrorViewIds.add(viewId);
+        return true;
+    }
+
+    /**
+     * Repeats the checks that need no field text, because selections and captures can change
+     * without the view checking them again. The address type goes first, since the back image
+     * check reads mAddressType. State and district get the names they already hold, which their
+     * checks store again unchanged.
+     */
+    private void recheckSelectionsAndImages() {
+        if (checkInputError(null, R.id.edt_address_type)) {
+            return;
+        }
+        if (L.isNull(mAddressType)) {
+            errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.txt_select_address_type), R.id.edt_address_type);
+            return;
+        }
+        checkInputError(null, R.id.iv_doc_front);
+        checkInputError(null, R.id.iv_doc_back);
+        checkInputError(mStateName, R.id.edt_state);
+        checkInputError(mCityName, R.id.edt_district);
+        checkInputError(null, R.id.edt_tehsil);
+        checkInputError(null, R.id.edt_village);
+    }
+
+    /**
+     * True while any view is still in error from its most recent check, not only the view that
+     * was checked last.
+     */
     @Override
     public boolean isInputErrorPresent() {
-        return isInputError;
+        return !mErrorViewIds.isEmpty();
     }
 
     @Override
@@ -460,9 +505,15 @@
     @Override
     public void handleAddressSaveBtnClick() {
 
-        // The save decision reads isInputError as left by the checks this call triggers. If none
-        // run, the result of the previous check is used.
+        // The view checks its fields first. Any view still in error from this or an earlier check
+        // blocks the save, so a later valid field cannot hide an earlier invalid one.
         addressView.checkInputError();
+
+        // Selections and captures live in this presenter and can change without the view checking
+        // them again, so they are confirmed here before saving.
+        if (!isInputErrorPresent()) {
+            recheckSelectionsAndImages();
+        }
 
         if (!isInputErrorPresent()) {
             mAddressInteractor.saveAddressApiCall(mAddressProofId,
